Swiping the top card goes wrong when more than one finger touches it. The distance check always reads the first finger's screen position. When that finger lifts while another stays down, the next move measures the gap between the two fingers, and a swipe starts even though nothing moved. The swipe is also requested again on every move after the slop, and it can start on a card whose item has just been removed. The top card should follow one finger, start its swipe at most once per gesture, and only while it still has an item.

Today the top card's touch listener stores the finger's raw screen position on ACTION_DOWN. On each ACTION_MOVE it compares the current raw position with that point. Once the squared distance passes the squared touch slop, it looks up the card's view holder and calls startSwipe on the ItemTouchHelper. Every other action falls to the default case and is ignored, and the listener always returns true so the card keeps receiving the gesture.

The weakest part is which finger gets measured. The no-argument getRawX and getRawY read pointer index 0, whoever that is at the moment. With two fingers on the card, lifting the first one makes the second finger pointer index 0. For example, the first finger goes down at raw (100, 300) and a second goes down at (400, 300). When the first lifts, the next ACTION_MOVE gives dx = 400 - 100 = 300 and dy = 0. That is far past any slop, so the swipe starts although neither finger moved. Users rest a thumb on a card more often than one would think, so this is worth fixing properly.

The second weakness is that nothing remembers that the swipe has already been handed over. Every ACTION_MOVE past the slop calls startSwipe again. The ItemTouchHelper probably ignores a repeated selection of the same holder, and once it takes over it probably cancels the child's gesture anyway. Still, the listener should not depend on either detail. A flag set after the first successful call makes "at most once per gesture" explicit. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.

The third is the holder itself. After a swipe, the swiped item is removed from the adapter, but its view can stay attached for a moment while it animates away. If a finger lands on it in that window, the listener would hand the ItemTouchHelper a holder with no item behind it. I want the listener to check that the holder is still bound, meaning getAdapterPosition is not RecyclerView.NO_POSITION, before starting the swipe. If the check fails, the listener does nothing and keeps checking on later moves. Once the next layout pass runs, the listener moves to the new top card anyway.

For the finger problem, the listener needs to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0 and its position. ACTION_MOVE looks that id up with findPointerIndex and measures only that pointer. If the index is negative, the move is skipped rather than guessed at. ACTION_POINTER_UP checks whether the finger that lifted is the followed one. If it is, the listener switches to a finger that is still down and restarts the slop measurement from that finger's current position. Since POINTER_UP means at least two pointers are down, the other index is simply 1 when the lifting index is 0, and 0 otherwise. A small helper records the id and position for a given index, so DOWN and POINTER_UP share the same code.

Which coordinates to use needs some care. The raw coordinates the code uses now are only reachable for pointer 0 unless the indexed raw getters are available, and those need a newer platform than this library probably targets. So I switch to the event's own coordinates with getX and getY by index. Those are relative to the card, and they only follow the finger one for one while the card is not moving. That holds here: the layout gives position 0 a scale of 1 and no translation, and before the swipe starts nothing else should move it. After startSwipe the ItemTouchHelper takes over the gesture and the card's coordinates stop mattering. The one remaining case is a card still settling back from a cancelled swipe, which could skew the distance slightly. At worst the slop is reached a little early or late, which I accept.

I considered two alternatives. One is to keep raw coordinates and just ignore every pointer but the first. That still breaks when the first finger lifts, because the index-0 pointer becomes a different finger. The other is to replace the per-card listener with an item touch listener on the RecyclerView. That would reach into how CardRecyclerView and the callback already split the work, and it would change what the class comment promises about taps. The per-card listener is the right place, because layout already attaches it only to position 0 and removes it from every other card.

ACTION_UP and ACTION_CANCEL now get their own case. It forgets the followed pointer and clears the flag, so a later gesture cannot inherit stale state even if its DOWN is somehow missed. The listener still returns true for every action. The existing comment about keeping the gesture stays accurate, and taps still behave exactly as they do today. I leave the onTouch annotation and the default branch in place.

Nothing outside the listener changes. The constructor keeps the same signature, and the fragment that builds the manager keeps passing its list, the ItemTouchHelper and the device touch slop. MAX_SHOW_COUNT, SCALE_GAP and TRANSLATION_GAP_DP stay package constants with the same values, so the callback's scaling during a swipe matches the layout as before. The class comment gains a sentence saying that the swipe follows one finger, starts once per gesture, and never starts on a card that has lost its item.

Here is a single-finger example under the new code, with a slop of 8. Down at local (100, 200), a move to (105, 203) gives 25 + 9 = 34, which is not above 64, so nothing happens. A move to (110, 206) gives 100 + 36 = 136, so the swipe starts once and the flag is set. Any further moves that still arrive return at the flag check. The old code gives the same result for this gesture, apart from the repeated calls.

Now the two-finger example under the new code. The first finger goes down at local (100, 300) and the listener follows it. The second finger goes down at (400, 300) and is not followed. When the first finger lifts, ACTION_POINTER_UP switches to the second finger and resets the start point to (400, 300), so the next move measures a distance of 0 and no swipe starts. Only if the second finger then travels past the slop from there does the card swipe.

A test with synthetic MotionEvents should pin down four things. Lifting the followed finger while another stays down must not start a swipe. The remaining finger must then start a swipe after moving past the slop from its new position. Moves after the swipe has started must not call startSwipe again. A holder reporting NO_POSITION must never be passed to the ItemTouchHelper.

@@ -13,7 +13,9 @@
  * Stacks the cards of a CardRecyclerView: position 0 is the top card, and up to two more peek
  * out below it, each a little smaller and lower. Only the top card can be swiped; its swipe is
  * handed to the ItemTouchHelper once the finger has moved past the touch slop, so a plain tap
- * still reaches the item click listener.
+ * still reaches the item click listener. The swipe follows a single finger, other fingers on the
+ * card are ignored, it is started at most once per gesture, and never for a card whose item has
+ * already been removed from the adapter.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -35,30 +37,78 @@
     private final int mTouchSlop;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        /**
+         * The finger the swipe follows; any other finger on the card is ignored.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         private float mDownX;
         private float mDownY;
+        /**
+         * Set once the swipe is handed to the ItemTouchHelper, so it is started only once per
+         * gesture.
+         */
+        private boolean mSwipeStarted;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
+                    mSwipeStarted = false;
+                    followPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The followed finger has lifted: follow one that is still down, and
+                        // measure the slop afresh from where it is now.
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - mDownX;
-                    float dy = event.getRawY() - mDownY;
+                    if (mSwipeStarted) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Until the swipe starts the top card neither moves nor scales, so its own
+                    // coordinates follow the finger one for one.
+                    float dx = event.getX(index) - mDownX;
+                    float dy = event.getY(index) - mDownY;
                     if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
                         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        mItemTouchHelper.startSwipe(holder);
+                        if (canSwipe(holder)) {
+                            mItemTouchHelper.startSwipe(holder);
+                            mSwipeStarted = true;
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mSwipeStarted = false;
                     break;
                 default:
                     break;
             }
             // The card keeps the gesture so the moves keep coming here until the swipe starts.
             return true;
+        }
+
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mDownX = event.getX(pointerIndex);
+            mDownY = event.getY(pointerIndex);
+        }
+
+        /**
+         * A card whose item has just been removed may still be on screen while it animates
+         * away; swiping it would hand the ItemTouchHelper a holder with no item behind it.
+         */
+        private boolean canSwipe(RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     };
 
